Paging in the news list loses its place when a refresh fails or when loads overlap. After several pages are loaded, a failed pull-down leaves the page counter at 0, so the next pull-up asks for page 1 again. The refresh indicator ends after a second, so a slow request can also be overtaken by another pull, and its late answer is then handled under the wrong page.

A failed load should leave paging where it was. A pull-down should override any older load, and a pull-up during an unanswered load should request nothing new. Otherwise readers get repeated, missing or misplaced rows.

PAGE does two jobs today. It is the page being asked for, raised by a pull-up or set to 0 by a pull-down before the request goes out, and it is also the only record of how far the list has got. When a request succeeds the two meanings agree. When one fails, or when two are under way together, they come apart, and nothing holds the older value to go back to.

The present recovery handles only one case. After the response is passed to setNews, PAGE drops by one if it is above 0, the response does not pass the 400 check, and PAGE still equals the page that was sent. That suits a lone failed pull-up. It does nothing for a failed pull-down, because PAGE is already 0 and the first condition is false.

Take a list that has loaded up to page 3. A pull-down makes PAGE 0 and sends page 0, and the response fails. Under the present lines PAGE stays 0, so the next pull-up raises it to 1 and asks for a page the reader already has. With the new lines the last applied page is still 3, the failed response puts PAGE back to 3, and the next pull-up sends page 4.

The second cause is timing. The refresh state is ended by a one-second task whether or not the response has arrived, so on a slow connection the list is free for another pull while the first request is still out. Say PAGE is 0 and a pull-up sends page 1. A second later another pull-up makes PAGE 2 and sends page 2. If page 1 then fails, the comparison is "2" against "1", nothing is lowered, and page 1 is never asked for again even when page 2 arrives. Under the new lines the second pull-up only ends its own indicator, PAGE stays 1, and a failure of page 1 returns it to 0.

A pull-down over a slow pull-up goes wrong differently. The pull-down moves PAGE to 0, and the older response then reaches setNews while PAGE says first page, so rows from a later page are treated as a fresh first page. Comparing the page number sent with PAGE would catch this instance but not all of them: a pull-up, a pull-down and another pull-up can put two requests for the same page number in flight. I therefore identify the request by the object itself. loadingRequest holds the newest RequestNewsRunnable, and a response from any other one returns before it touches the views or the counters.

I give the two pulls different rules on purpose. A pull-down starts the list over, so it may replace whatever is pending. A pull-up builds on the page before it, so sending it while that page is unanswered either skips rows or puts them out of order. Ignoring it costs the reader one more pull, and FinishRefresh still runs so the indicator does not stay on screen.

The obvious alternative is to drop the one-second task and end the refresh state only when the response arrives. That would make overlap rarer, but it ties the indicator to the network timeout and changes how the list feels on every refresh. The first load, which shows its own animation, probably does not put the list in its refreshing state at all, so a pull could still overlap it. It also leaves the failed pull-down unsolved, since the old page number would still be gone.

The other route is to pass a page number into setNews and let PAGE move only on success. I prefer a separate loadedPage, because setNews already reads PAGE and the first-page handling can stay as it is. Before calling it I set PAGE from the page stored with the request, so setNews always works with the page that was actually asked for. Afterwards loadedPage takes that value on a 400 result, and any other result returns PAGE to loadedPage.

One small gap sits inside getContentList. It checks the network again after the caller has already changed PAGE, and if the connection drops between the two checks it shows the toast and sends nothing. Restoring PAGE there keeps the same rule. If an older request is still pending at that moment, its response is still applied under its own page number, because that number comes from the request and not from PAGE. The item click listener takes its rows from the static newsList, which keeps its name and type.

A test should hold responses back and release them in a chosen order. It should pin down that a failed page 0 after page 3 is followed by a request for page 4, that a pull-up during a pending load sends nothing, and that a response overtaken by a pull-down changes neither the rows nor PAGE. A lone failed pull-up from page 0 should still leave PAGE at 0. An overtaken first load deserves a check too: it leaves the loading animation running, and the newer response is what stops and hides it.

@@ -6,7 +6,8 @@
  * thread pool, and their JSON is handed back through ThreadUtils.post to setNews for the list and
  * to fillData for the pager. PAGE and the static newsList are the state shared by pull-down,
  * pull-up and the response handlers. A separate one-second task ends the refresh state whether or
- * not the response has arrived.
+ * not the response has arrived, so a list request can still be under way when the next pull
+ * starts; loadingRequest marks the only one whose response is applied.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -78,10 +79,20 @@
     public static ArrayList<NewsListBean.Data.NewsList> newsList;
     private InfomationContentAdapter contentAdapter;
     /**
-     * Page index of this instance. Pull-down resets it to 0 and pull-up adds 1 before each
-     * request.
+     * Page index of this instance, read by setNews to choose between replacing and appending.
+     * Pull-down resets it to 0 and pull-up adds 1 before each request; a request that brings no
+     * usable list puts it back to loadedPage.
      */
     public int PAGE = 0;
+    /**
+     * Page of the last usable response, which is where paging continues after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest list request while it is unanswered, otherwise null. Responses of any other
+     * request are ignored.
+     */
+    private RequestNewsRunnable loadingRequest;
     private AnimationDrawable animationDrawable;
     private TopPicOtherViewPager vp_toppic;
     private TopPicAdapter topPicAdapter;
@@ -233,6 +244,8 @@
     private void getContentList(boolean showHintDialog) {
         if (!QcttGlobal.isNetworkAvailable(mActivity)) {
             QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
+            // Nothing is sent, so a page change made by the caller is taken back.
+            PAGE = loadedPage;
         } else {
             // Refreshes pass false and rely on the list's own indicator instead.
             if (showHintDialog) {
@@ -244,9 +257,11 @@
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // The subtraction binds before the string concatenation, so tag 6 sends classId 4.
             hashMap.put("classId", tag - CLASSID * 2 + "");
-            // The page value is captured now; RequestNewsRunnable later compares it with PAGE.
+            // The page value is captured now; RequestNewsRunnable applies the response under it.
             hashMap.put("page", PAGE + "");
-            ThreadUtils.newCachedThreadPool().execute(new RequestNewsRunnable(hashMap));
+            // Takes the place of a request still under way, whose response is then ignored.
+            loadingRequest = new RequestNewsRunnable(hashMap);
+            ThreadUtils.newCachedThreadPool().execute(loadingRequest);
             // Ends the list's refresh state after one second, independently of when the request
             // finishes.
             new FinishRefresh().execute();
@@ -270,19 +285,27 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pull-down may have started a newer request before this one was answered;
+                    // these rows no longer belong in the list then.
+                    if (loadingRequest != RequestNewsRunnable.this) {
+                        return;
+                    }
+                    loadingRequest = null;
                     // Stops whatever drawable animationIV holds and hides it, whether or not this
                     // request started the animation.
                     animationDrawable = (AnimationDrawable) animationIV.getDrawable();
                     animationDrawable.stop();
                     animationIV.setVisibility(View.GONE);
+                    // setNews must see the page this response was requested for.
+                    PAGE = Integer.parseInt(hashMaps.get("page"));
                     setNews(json);
-                    // Rolls back a pull-up: if the response did not pass the check setNews uses
-                    // for a usable list and no later request has moved PAGE, PAGE drops by one.
-                    // Example: PAGE 0, a pull-up sends page 1, the response fails, and PAGE
-                    // returns to 0 so the next pull-up asks for page 1 again.
-                    if (PAGE > 0 && !JsonJudger.JsonJudger(json, "statusCode", "400")
-                            && String.valueOf(PAGE).equals(hashMaps.get("page"))) {
-                        PAGE -= 1;
+                    // Uses the check setNews uses for a usable list. Example: pages 0 to 3 are
+                    // loaded and a pull-down fails, so PAGE returns to 3 and the next pull-up
+                    // asks for page 4.
+                    if (JsonJudger.JsonJudger(json, "statusCode", "400")) {
+                        loadedPage = PAGE;
+                    } else {
+                        PAGE = loadedPage;
                     }
                 }
             });
@@ -538,8 +561,12 @@
             QcttGlobal.showToast(mActivity,
                     getResources().getString(R.string.networkerror));
             new FinishRefresh().execute();
+        } else if (loadingRequest != null) {
+            // The page before the next one is still unanswered, so asking further could skip or
+            // misplace rows; only the loading state is ended.
+            new FinishRefresh().execute();
         } else {
-            // PAGE is raised before the request; a failed request lowers it again.
+            // PAGE is raised before the request; a failed request puts it back.
             PAGE += 1;
             getContentList(false);
         }
